The test helpers can make media with ffmpeg, but the only thing they can read back from a file is its length. Tests for converting video to MP3, joining videos or saving recordings can check that an output is the right number of seconds. They cannot check that it holds the right kind of sound or picture: which codec, how many channels, what sample rate, what picture size, or whether a sound or picture stream is there at all. Tests need these checks to catch a conversion that writes a file of the right length in the wrong format.

Today `duration` is the only reader. It starts ffprobe with `-show_entries format=duration` and `-of csv=p=0`, reads standard output through `read`, waits for the process without looking at the exit code, and parses the text as a double. Everything else in the class either builds media (`make`, `tone`, `video`), fakes a content provider, or pumps the main looper. So a test can say "this MP3 is three seconds long" but not "this is an MP3 at all", and it cannot tell an AAC track from an MP3 one or find out that a video-to-audio step left the picture stream in.

The callers show that this matters. Several tests produce a file from the app's ffmpeg pipelines and then check only `TestMedia.duration(out)`. One test even appears to carry its own private `size(...)` helper for a video's dimensions. That suggests the need already exists and is being met locally, file by file.

What I want is a small set of readers built on the same ffprobe call that `duration` uses: the codec name of the first audio stream and of the first video stream, whether the file has audio or video at all, the sample rate and the channel count of the first audio stream, and the width and height of the first video stream. These follow the file's job of making media and reading it back. They are not general conveniences.

I plan to move the ffprobe invocation into one private `probe(file, entries, streams)` that builds the argument list, adds `-select_streams` only when a selector is given, and returns the trimmed output. `duration` then reduces to parsing `probe(file, "format=duration", null)`, which passes the same arguments as today, in the same order apart from the selector it leaves out. Every public reader is one ffprobe query: `stream=codec_name` with `a:0` or `v:0`, `stream=sample_rate` and `stream=channels` with `a:0`, and `stream=width,height` with `v:0`. With `csv=p=0` the last one prints the two numbers joined by a comma, so `frameSize` splits on the comma and returns an int array of width then height.

I considered one call that asks ffprobe for JSON with every stream and parses it. That needs a JSON parser that the test code does not otherwise use, and it moves the helper away from the one-value-per-call shape of `duration`. I also considered returning a whole `ProcessBuilder` output for a test to pick apart itself. That only pushes the parsing into every test. Narrow readers that each return a plain String, int, boolean or int array read best in an `assertEquals`.

Missing streams need a deliberate answer. When `-select_streams a:0` matches nothing, ffprobe exits cleanly and prints nothing. For the codec readers an empty answer is useful information, so `audioCodec` and `videoCodec` return null then, and `hasAudio`/`hasVideo` are just "codec is not null". For the numeric readers an empty string would reach `Integer.parseInt` and fail with a bare `NumberFormatException` that says nothing about the file. So they go through a private `required` that asserts the output is not empty, with a message naming the selector and the file.

Failure of ffprobe itself also deserves a clear message. Today `duration` ignores the exit code. A missing or unreadable file leaves stdout empty, and the test dies in `Double.parseDouble("")`. In `probe` I assert that `waitFor()` returns 0 and name the file, so such a run fails with "ffprobe failed on …" instead. This changes only how an already-failing call fails. For every file that ffprobe can read, `duration` returns exactly what it returns now.

I do not redirect ffprobe's stderr into stdout the way `make` does for ffmpeg. With `-v error`, a file that has a minor decode complaint could still exit 0, and merging the streams would put that text in front of the number and break parsing. Today stderr goes to a pipe that nobody reads. I send it to the test's own error output with `ProcessBuilder.Redirect.INHERIT`, so any complaint is visible next to the failing test and cannot fill an unread pipe.

Here are examples. For `tone(out, 1)`, `duration(out)` today gives about 1, and that remains the whole story. Under the new helpers the same file should also give `audioCodec` "mp3", `channels` 1 (lavfi's sine source is mono and the MP3 encoder keeps it) and `hasVideo` false, while `frameSize` fails with "no stream v:0 in …". For `video(out, 1)`, `videoCodec` gives "mpeg4", `audioCodec` gives "aac" and `frameSize` gives {160, 120}, because that is the `testsrc=size=160x120` the helper asks for. I record that size in `video`'s comment so that tests can compare against it without reading the filter string.

There are edge cases to keep in mind. A PNG made through `make` has one video stream whose codec is "png", so `hasVideo` is true for still images. That is correct, since ffprobe treats them that way. An MP3 with embedded cover art would also report a video stream, but the tones made here carry none. Files with several audio streams are read from the first only, because of the `:0` in the selectors. That matches what the app's players and the media store would treat as the main track.

No caller has to change. `duration` keeps its name, signature and result, and the new methods are additions with names that do not clash with anything already public in the class. A test's local `size` helper is unaffected, because it is called unqualified in its own class. The class comment currently describes the helpers as a provider, ffmpeg-made media and waiting. I extend it to say that media is also read back with ffprobe and what can be read, so that it does not become incomplete.

No new imports are needed. `ArrayList` and `List` are already imported for `make`, `ProcessBuilder.Redirect` is a nested class reached through the `ProcessBuilder` already in use, and `assertTrue` is statically imported.

Tests that use this should pin down the formats that the screens promise. A video-to-MP3 save should have `audioCodec` "mp3" and `hasVideo` false. A trimmed video should keep `frameSize` at 160x120. A join should keep an audio stream. A useful self-check of the helpers would also assert the tone and video values above, so that an ffmpeg upgrade that changes defaults shows up there first and not as a puzzling failure in a screen test.

@@ -21,7 +21,8 @@
 
 /**
  * Test helpers: a small provider standing in for Android's media store and contacts providers
- * (absent under Robolectric), media made with Debian's ffmpeg, and waiting for background work.
+ * (absent under Robolectric), media made with Debian's ffmpeg and read back with its ffprobe
+ * (length, codecs, sound format, picture size), and waiting for background work.
  */
 public final class TestMedia {
     private TestMedia() {
@@ -121,7 +122,7 @@
         return make(out, "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds);
     }
 
-    /** An MP4 (MPEG-4 video with AAC sound), the given seconds long. */
+    /** An MP4 (MPEG-4 video at 160x120 with AAC sound), the given seconds long. */
     public static File video(File out, int seconds) throws Exception {
         return make(out, "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=" + seconds,
                 "-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:v", "mpeg4", "-c:a", "aac", "-shortest");
@@ -129,11 +130,76 @@
 
     /** The length in seconds that ffprobe reads from the file. */
     public static double duration(File file) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", file.getAbsolutePath()).start();
+        return Double.parseDouble(probe(file, "format=duration", null));
+    }
+
+    /** The codec ffprobe names for the first sound stream, e.g. "mp3" or "aac", or null if there is no sound. */
+    public static String audioCodec(File file) throws Exception {
+        String codec = probe(file, "stream=codec_name", "a:0");
+        return codec.isEmpty() ? null : codec;
+    }
+
+    /** The codec ffprobe names for the first picture stream, e.g. "mpeg4" or "h264", or null if there is no picture. */
+    public static String videoCodec(File file) throws Exception {
+        String codec = probe(file, "stream=codec_name", "v:0");
+        return codec.isEmpty() ? null : codec;
+    }
+
+    /** Whether the file has a sound stream. */
+    public static boolean hasAudio(File file) throws Exception {
+        return audioCodec(file) != null;
+    }
+
+    /** Whether the file has a picture stream; still images such as PNG count as one. */
+    public static boolean hasVideo(File file) throws Exception {
+        return videoCodec(file) != null;
+    }
+
+    /** The samples a second of the first sound stream. */
+    public static int sampleRate(File file) throws Exception {
+        return Integer.parseInt(required(file, "stream=sample_rate", "a:0"));
+    }
+
+    /** The number of channels of the first sound stream, 1 for mono and 2 for stereo. */
+    public static int channels(File file) throws Exception {
+        return Integer.parseInt(required(file, "stream=channels", "a:0"));
+    }
+
+    /** The width and height in pixels of the first picture stream. */
+    public static int[] frameSize(File file) throws Exception {
+        String[] size = required(file, "stream=width,height", "v:0").split(",");
+        return new int[]{Integer.parseInt(size[0].trim()), Integer.parseInt(size[1].trim())};
+    }
+
+    /**
+     * What ffprobe prints for the entries, e.g. "format=duration", limited to the streams the
+     * selector names (e.g. "a:0"), or to none if it is null. Empty when no stream matches.
+     */
+    private static String probe(File file, String entries, String streams) throws Exception {
+        List<String> cmd = new ArrayList<>();
+        cmd.add("ffprobe");
+        cmd.add("-v");
+        cmd.add("error");
+        if (streams != null) {
+            cmd.add("-select_streams");
+            cmd.add(streams);
+        }
+        cmd.add("-show_entries");
+        cmd.add(entries);
+        cmd.add("-of");
+        cmd.add("csv=p=0");
+        cmd.add(file.getAbsolutePath());
+        Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         String out = read(p);
-        p.waitFor();
-        return Double.parseDouble(out);
+        assertTrue("ffprobe failed on " + file, p.waitFor() == 0);
+        return out;
+    }
+
+    /** As probe, but failing the test when the file has no stream the selector names. */
+    private static String required(File file, String entries, String streams) throws Exception {
+        String value = probe(file, entries, streams);
+        assertTrue("no stream " + streams + " in " + file, !value.isEmpty());
+        return value;
     }
 
     private static String read(Process p) {
